When one payment presenter is used for several requests at once, the progress indicator disappears as soon as the first request reports back, even though the others are still running. The payment screen then looks idle and usable while a save or gateway call is still in flight. The presenter should keep the indicator up until every request it started has answered, and hide it only then. A presenter used for a single request must behave exactly as it does now, including leaving progress shown after gateway parameters arrive.

The presenter starts four kinds of request: pgParamsCall, the two savePgDataCall overloads, and excessAmountCall. Each one builds a new service with the presenter as its callback target and keeps no reference to it. Every success or failure callback, except onPgParamsSuccess, hides progress straight away. That works when each request has its own presenter. It breaks down when one presenter carries more than one request at a time, because nothing records how many are still outstanding.

The program does use a presenter that way. The pay-fees screen builds one presenter and sends pgParamsCall and both savePgDataCall overloads through it. If two of those overlap, the first one to report back, unless it is a gateway-parameters success, calls paymentView.hideProgress() while the other is still in flight. The user sees an idle screen and can tap again during a save, which is risky on a payment flow. The other payment screen builds a fresh presenter for every call, so each instance there only ever carries one request.

The cause is that hiding progress is tied to "this callback arrived" and not to "nothing is outstanding". So I want the presenter to count its own requests. Each request method raises the count before the service starts. Each terminal callback lowers it, and progress is hidden only when it reaches zero. The count is kept per presenter on purpose. That leaves the one-presenter-per-call screen exactly as it is today, because its count goes from one to zero on the only callback.

One option is to push this up into the view, with a counter there or by making onPrepareCall track calls. I prefer not to. The view only sees showProgress and hideProgress, so it cannot tell which callback belongs to which request. The presenter is the one place that sees both the start and the end of every request. Another option is to have each request method call showProgress itself. That would change when the indicator appears for callers that rely on onPrepareCall today, so showing progress stays the view's job.

The counter goes in a private int field, pendingRequests, next to paymentView. Two small synchronized helpers manage it. startRequest increments it. finishRequest decrements it only when it is above zero, then reports whether it has reached zero. The clamp matters for a service that reports more than once, for example a log failure after a failure callback. Without it, a stray report could push the count negative, and later requests would never hide progress. Service callbacks probably come back on the main thread, but I have not confirmed that, so the lock makes the count safe whichever thread reports.

In each request method, startRequest is called before the service object is built. If a service fails synchronously, say with no connection, it calls back into the presenter before serviceCall returns. Counting first means that callback finds the request already counted.

Each callback calls finishRequest before it checks the view. That way the count drops even when paymentView is null, and a null view cannot leave a request counted forever. Inside the existing null guard, hideProgress runs only when finishRequest reported zero. I keep each callback's own order. onSavePgDataSuccess and both pg failure paths still hide before delivering. onExcessAmountSuccess and onExcessAmountFailure still deliver the result or message first and hide afterwards. Which view method gets called also stays the same: onServiceError for pg params failures, onFailedMessage elsewhere.

onPgParamsSuccess needs care. It currently leaves progress up on purpose, and the comment there says so. That holds even when nothing else is outstanding, probably because the screen goes straight on to a follow-up call with the parameters. So it finishes its request in the count but still never calls hideProgress, and I reword the comment to say that. If another request is still pending when the parameters arrive, that request's callback hides progress once the count reaches zero. That is the outcome wanted anyway.

onLogFailedMessage has no null guard today and calls onFailedMessage before hideProgress. I keep both as they are: the same unguarded calls in the same order, with hiding now conditional on the count. I treat it as a terminal report, since it hides progress today. Whether the save services ever send it alongside a regular failure callback still has to be checked. If they do, the zero clamp at least keeps the count from going negative.

The file header says the only shared state is the view reference and that callbacks hide progress. Both become false, so I rewrite that sentence to describe the count. The comment on pgParamsCall about per-request service objects is still true, and I extend it to say the request is counted before the service starts. The overload-selection comment on savePgDataCall(SavePgDataEntity, String) stays as it is.

Take one presenter with pgParamsCall followed by savePgDataCall(multifees, url). The count goes to 1 and then 2. Today, if the gateway call fails first, onPgParamsFailure hides progress and shows the error while the multi-fee save is still running. With the change, that failure lowers the count to 1, shows the error through onServiceError, and leaves the indicator up. Progress is hidden only when onSavePgDataSuccess or onSavePgDataFailure arrives for the save and the count reaches 0.

For a presenter built for a single savePgDataCall(savePgDataEntity, url), as the other payment screen does, the count is 1. onSavePgDataSuccess lowers it to 0, hides progress, then passes the entity to the view. That is the same sequence as today. For a lone pgParamsCall answered by onPgParamsSuccess, the count goes to 0 but progress stays shown, again as today.

Tests should pin down several cases. Two overlapping requests on one presenter produce a single hideProgress, after the second callback. A lone request behaves exactly as now for every callback, including the order of hide and deliver in the excess-amount callbacks. onPgParamsSuccess never hides, even at zero. An extra onLogFailedMessage after a failure does not drive the count negative, so a later request still hides progress. A callback with a null view still frees its slot in the count.

@@ -2,8 +2,10 @@
  * Connects a payment screen to several network services: the view calls onPrepareCall to show
  * progress, then a request method builds a fresh service object with this presenter as its
  * callback target. The service reports back through the matching success or failure method, which
- * hides progress and hands the result or message to the view. The only shared state is the view
- * reference, and most callbacks do nothing when it is null.
+ * hands the result or message to the view. Progress is hidden only once every request started
+ * through this presenter has reported back, so a presenter reused for several calls keeps the
+ * indicator up until the last one finishes. The shared state is the view reference and the count
+ * of outstanding requests; most callbacks do nothing to the view when it is null.
  */
 package com.dalberex.maldives.presentorimpl;
 
@@ -27,8 +29,36 @@
      */
     private PaymentView paymentView;
 
+    /**
+     * Number of requests started by this presenter whose success or failure callback has not yet
+     * arrived. Guarded by this presenter's lock because service callbacks may arrive on another
+     * thread than the one that started the request.
+     */
+    private int pendingRequests;
+
     public PaymentPresenterImpl(PaymentView view) {
         this.paymentView = view;
+    }
+
+    /**
+     * Records that a request is about to be handed to a service.
+     */
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has reported back and tells whether any request is still outstanding.
+     * A report with nothing outstanding is ignored, so a service that reports twice cannot drive
+     * the count below zero.
+     *
+     * @return true when no request is left waiting and progress may be hidden
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
 
@@ -43,15 +73,19 @@
     public void pgParamsCall( String tag,String username,String groupname,String branchId,String dbName,
                                       String instUrl,String cyear,String baseUrl) {
         // Each request gets its own service object, which is passed this presenter so its results
-        // return here; no reference to it is kept.
+        // return here; no reference to it is kept. The request is counted as outstanding before
+        // the service starts, in case the service reports back before serviceCall returns.
+        startRequest();
         new PaymentServiceImpl(this).serviceCall( tag, username, groupname, branchId, dbName,instUrl, cyear, baseUrl);
     }
 
     @Override
     public void onPgParamsSuccess(PgParamsEntity entity) {
 
-        // Progress is not hidden here, unlike the failure path and the other success callbacks, so
-        // the indicator stays shown after the parameters arrive.
+        // The request no longer counts as outstanding, but progress is still not hidden here,
+        // unlike the failure path and the other success callbacks, so the indicator stays shown
+        // after the parameters arrive even when no other request is pending.
+        finishRequest();
         if (paymentView != null) {
             paymentView.onPgParamsSuccess(entity);
         }
@@ -60,30 +94,42 @@
 
     @Override
     public void onPgParamsFailure(int statusCode, String message) {
+        boolean idle = finishRequest();
         if (paymentView != null) {
-            paymentView.hideProgress();
+            if (idle) {
+                paymentView.hideProgress();
+            }
             paymentView.onServiceError(message);
         }
     }
 
     @Override
     public void onSavePgDataFailure(int statusCode, String message) {
+        boolean idle = finishRequest();
         if (paymentView != null) {
-            paymentView.hideProgress();
+            if (idle) {
+                paymentView.hideProgress();
+            }
             paymentView.onFailedMessage(message);
         }
     }
 
     @Override
     public void onLogFailedMessage(String message) {
+        boolean idle = finishRequest();
         paymentView.onFailedMessage(message);
-        paymentView.hideProgress();
+        if (idle) {
+            paymentView.hideProgress();
+        }
     }
 
     @Override
     public void onSavePgDataSuccess(PgDataEntity entity) {
+        boolean idle = finishRequest();
         if (paymentView != null) {
-            paymentView.hideProgress();
+            if (idle) {
+                paymentView.hideProgress();
+            }
             paymentView.onSavePgDataSuccess(entity);
         }
     }
@@ -92,34 +138,43 @@
     public void savePgDataCall(SavePgDataEntity entity, String url) {
         // The compiler picks this overload over the Multifees one from the declared type of the
         // first argument.
+        startRequest();
         new SavePgDataServiceImpl(this).savePgDataCall(entity, url);
     }
 
     @Override
     public void excessAmountCall( String tag,String username,String groupname,String branchId,String dbName,String instUrl,String cyear,String baseUrl) {
+        startRequest();
         new ExcessAmountServiceImpl(this).serviceCall(tag, username, groupname, branchId, dbName, instUrl, cyear,baseUrl);
     }
 
     @Override
     public void onExcessAmountSuccess(ExcessAmountEntity entity) {
         // The entity reaches the view before progress is hidden, the reverse of the order in
-        // onSavePgDataSuccess.
+        // onSavePgDataSuccess; progress is hidden only when no other request is outstanding.
+        boolean idle = finishRequest();
         if (paymentView != null) {
             paymentView.onExcessAmountSuccess(entity);
-            paymentView.hideProgress();
+            if (idle) {
+                paymentView.hideProgress();
+            }
         }
     }
 
     @Override
     public void onExcessAmountFailure(int statusCode, String message) {
+        boolean idle = finishRequest();
         if (paymentView != null) {
             paymentView.onFailedMessage(message);
-            paymentView.hideProgress();
+            if (idle) {
+                paymentView.hideProgress();
+            }
         }
     }
 
     @Override
     public void savePgDataCall(Multifees multifees, String url) {
+        startRequest();
         new MultiFeeServiceImpl(this).savePgDataCall(multifees, url);
     }
 }
